Invincibility currently swallows every hit with no exceptions. That includes damage the game treats as unstoppable, such as falling out of the world and the kill command. A player who drops into the void while protected keeps falling, taking no damage, until the effect runs out. An operator also cannot kill a protected player or mob on purpose. The effect should still block ordinary damage (mobs, falls, fire, explosions) but let through damage that creative-mode invulnerability also lets through. Protection after joining or travelling should never trap a player or override an explicit kill.

Right now `OnDamage` runs at high priority on `LivingIncomingDamageEvent`. On the server side it checks whether the entity has `INVINCIBILITY`, and if so it cancels the event. The comment inside the branch spells out the intent plainly: the whole hit is dropped "whatever its source or amount". The damage source is never looked at. Every kind of damage is treated the same once the effect is present.

That is stronger than anything vanilla does for invulnerability. The game already has a notion of damage that must get through even to invulnerable targets. Those are the damage types in the `bypasses_invulnerability` tag, exposed as `DamageTypeTags.BYPASSES_INVULNERABILITY`. In vanilla that tag holds falling out of the world and the generic kill used by the kill command. Creative players are stopped from most damage, but these two still reach them. That is deliberate: the void must always be able to end a fall, and a kill must always kill.

With the present listener, both are cancelled like any other hit. Take a player who changes dimension and arrives somewhere they can fall off, the End being the obvious case. With the default dimension time of 400 ticks, which the comment puts at 20 seconds, every void hit during those 20 seconds is cancelled. The player keeps falling below the world with nothing happening until the effect ends. After that the void finally kills them, so the protection only delayed the death and left them stuck in the meantime.

The same applies to a respawn at a point that is somehow over the void. It also applies to any mob that has been given the effect, since the listener covers every living entity. An operator running the kill command on a protected entity sees nothing happen, because the generic kill is cancelled too.

What I want is narrow. Ordinary damage from mobs, falls, fire, drowning and explosions should still be dropped exactly as now. Damage whose type is in the bypass tag should pass through untouched. Checking the tag rather than listing specific damage types is the right choice. It follows whatever the game and any datapacks consider unstoppable. It also matches how creative invulnerability behaves, which is the closest thing to this effect in vanilla. A hand-kept list of damage type keys would drift as the game adds types, and it would ignore datapack additions to the tag.

I also considered `BYPASSES_EFFECTS`, which sounds like a fit because this is an effect. But that tag is about how vanilla effects such as resistance scale damage down. It does not decide whether a hit lands at all, and it would let through starvation instead of the void and kill. The invulnerability tag expresses "this must get through", and that is the question the listener is really asking.

I'll move the decision into a small private static helper, `blocksDamage`, which takes the entity and the `DamageSource`. It returns false when the entity does not have `INVINCIBILITY`. It also returns false when the source is in the bypass tag. Otherwise it returns true. `OnDamage` keeps its shape: the server-side check, the entity lookup, then a cancel when the helper says to block. The source comes from `event.getSource()`, which the event already provides.

Keeping the effect test and the source test together in one place makes the rule easy to read and easy to exercise directly. The effect check still uses the same `INVINCIBILITY` holder, so the holder's javadoc about being used both to build instances and to test for the effect stays true. The helper is private and static, so nothing outside the class gains a new entry point. `LoadInv.INVINCIBILITY` and the constructor are unchanged, so existing construction of the mod and reads of the effect's duration behave as before.

New imports are needed for `DamageTypeTags` from `net.minecraft.tags` and for `DamageSource` from `net.minecraft.world.damagesource`. They go in alphabetical order among the existing `net.minecraft` imports.

Two comments become false and need rewording. The file header says the damage listener "cancels incoming damage to any living entity that has the effect". It will now need to say that damage the game treats as bypassing invulnerability is let through. The comment inside `OnDamage` says the hit is dropped "whatever its source". It will say the hit is dropped whatever its amount, for any living entity with the effect, except for damage that ignores invulnerability.

The javadoc on `OnDamage` about priority and cancelled events stays accurate. When a bypassing hit is not cancelled, later listeners simply see the event as they would for an unprotected entity. Nothing in the login, respawn or dimension-change handlers changes. Durations, config reads and which events grant the effect all stay as they are.

Some edge cases follow from the new rule. An entity without the effect is never cancelled, exactly as today, because the helper returns false before looking at the source. A protected player hit by a zombie or by fall damage is still cancelled, because those types are not in the bypass tag. A protected player falling into the void takes the hit and dies as they would in creative, instead of hanging below the world until the timer runs out. The kill command on a protected mob kills it, where today it does nothing. A datapack that adds a type to the bypass tag will also get through.

A test should pin down four cases. First, an entity with the effect hit by an ordinary source such as a mob attack has the event cancelled. Second, the same entity hit by the out-of-world source or the generic kill source does not. Third, an entity without the effect is never cancelled for either kind. Fourth, the cancel decision does not depend on the amount of damage.

@@ -1,8 +1,10 @@
 /*
  * Registers the invincibility effect and the server config, then gives a player that effect
  * whenever they log in, respawn or change dimension, for the number of ticks set for that event. A
- * separate damage listener cancels incoming damage to any living entity that has the effect. Each
- * config value is read when its event fires, so a changed setting applies to later events.
+ * separate damage listener cancels incoming damage to any living entity that has the effect, except
+ * damage the game treats as bypassing invulnerability, such as falling out of the world or the kill
+ * command, which still gets through as it does for creative players. Each config value is read when
+ * its event fires, so a changed setting applies to later events.
  */
 package com.renvitia.loadinvincible;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -98,11 +102,26 @@
         Level level = event.getEntity().level();
         if (!level.isClientSide) {
             LivingEntity entity = event.getEntity();
-            if (entity.hasEffect(INVINCIBILITY)) {
-                // This drops the whole hit, whatever its source or amount, and it applies to any
-                // living entity with the effect, not only players.
+            if (blocksDamage(entity, event.getSource())) {
+                // This drops the whole hit, whatever its amount, and it applies to any living
+                // entity with the effect, not only players. Only damage that ignores invulnerability
+                // gets through.
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Decides whether the invincibility effect stops a hit. Damage types in the
+     * bypasses_invulnerability tag, such as falling out of the world or the kill command, are let
+     * through, as they are for creative players, so a protected entity cannot be stuck falling in
+     * the void and can still be killed on purpose.
+     */
+    private static boolean blocksDamage(LivingEntity entity, DamageSource source)
+    {
+        if (!entity.hasEffect(INVINCIBILITY)) {
+            return false;
+        }
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
